The building list response hands out its own mutable ArrayList as the only way to look at the buildings. A screen that just wants to know how many buildings came back, read one of them, or decide whether to offer the quick report has to reach into that list. Anything it does to the list also changes equals, hashCode and what goes into a Parcel. Add read-only ways to query the response: the count, whether it is empty, one building by position, an unmodifiable view, and a summary check that is false when there is nothing to summarise. Existing callers must keep working unchanged.

Today the response has two accessors. getBuildingList returns the field itself, an ArrayList<Building>, and getShowSummary returns the raw boolean that Gson read from the is_show_summary key. There is nothing else. A reader that only wants to display the buildings gets the same object that equals compares, hashCode hashes and writeToParcel walks. If that reader sorts it, clears it or adds to it, the response itself changes.

The site survey screen already has to stitch two facts together by hand. It checks that getBuildingList().size() is greater than zero, copies the list with addAll, and then sets the quick report's visibility from getShowSummary. So the screen holds the rule "only offer the summary when there are buildings", not the response. Any second screen that uses this response would have to repeat that rule. Either it gets it right, or it shows a summary button over an empty list.

What I want is a small read-only surface on the response itself: a count, an emptiness check, positional access to one building, an unmodifiable view of the whole list, and a combined summary check. All of them rest on data the class already owns. None of them needs anything from Building beyond the type, which matters because the only Building members this class touches are writeToParcel and CREATOR.

I keep getBuildingList exactly as it is, returning the live ArrayList. The screen calls size on it and passes it to addAll, and the Kotlin callback carries the response inside a MutableLiveData. Changing the return type to List or wrapping it would be a source change for Java and Kotlin callers, and it is not what the task asks for. I only document on the getter that it is the live list, and I add a separate getBuildings that returns Collections.unmodifiableList over the same field. That view is cheap. It copies nothing, it follows any later change to the backing list, and it throws UnsupportedOperationException on add, remove or set. Both points belong in its comment, so nobody mistakes it for a snapshot.

I considered returning a defensive copy instead of a view. A copy costs an allocation per call and would hide changes the owner makes later through getBuildingList, so two readers of the same response could see different contents. The view keeps a single source of truth, which fits a value object whose equals and hashCode are defined over that list.

getBuildingCount returns buildingList.size(). The value matches what writeToParcel writes as its first int and what the creator reads back as count before its loop, and I say so in the parcel comment so the two stay tied together in the reader's mind. hasBuildings is the negation of isEmpty on the same list. getBuilding(int) delegates to ArrayList.get. For a negative index or one at or past the count it throws IndexOutOfBoundsException, or its subclass ArrayIndexOutOfBoundsException for negatives. The comment states this, and I do not invent a softer contract such as returning null.

The summary check is shouldShowSummary, which returns showSummary && !buildingList.isEmpty(). I deliberately do not change getShowSummary. It still returns the raw flag, because it mirrors the JSON key and the parcel writes that same flag as 1 or 0. Folding the emptiness rule into it would change what existing code gets and would mean the value written to a Parcel no longer equals the value read from the getter. A second, named method keeps both meanings available.

Two examples make the difference concrete. Take a response built with an empty list and true for the flag. Today getShowSummary gives true, getBuildingList().size() gives 0, and a screen that forgets the size check would offer a summary of nothing. Its hashCode stays 32 as the existing comment works out. With the new methods, getShowSummary still gives true, getBuildingCount gives 0, hasBuildings gives false and shouldShowSummary gives false. Now take a list of two buildings with the flag false. Today the getter reports false, and the screen's size check passes. Afterwards getBuildingCount is 2, hasBuildings is true, getBuilding(1) returns the second building, getBuilding(2) throws, and shouldShowSummary is false because the flag is.

The no-argument constructor goes through the mask constructor with mask 3, so it starts with a new empty ArrayList and false. Under the new methods that instance reports a count of 0, hasBuildings false and shouldShowSummary false, and getBuildings returns an empty unmodifiable list. I extend the comment there, since it is the place a reader checks for the defaults.

None of this touches the wire or JSON formats. The Gson annotations stay on the same two fields with the same keys. Gson works on fields, not methods, so new public methods do not add or rename anything it reads or writes. writeToParcel and createFromParcel keep the same order of count, records and flag int, and I only touch comments in writeToParcel. describeContents, newArray and CREATOR stay as they are.

The new methods assume, as hashCode and writeToParcel already do, that buildingList is not null. The constructors that go through the mask guarantee that for the default case. Gson can still place a null there if the server sends an explicit null, but that is an existing property of the class that every current method shares. Treating it belongs to a separate decision, so I leave it alone and avoid giving the new methods a different null behaviour from their neighbours.

Besides the methods themselves, the class header comment gains a sentence that points readers at the read-only queries and explains that the mutable getter stays for existing callers. The buildingList field gets a short note that the getter exposes it directly. The imports gain java.util.Collections for the view and java.util.List for its return type, placed in alphabetical order: Collections between ArrayList and Iterator, and List after Iterator.

A test should pin down several things. getBuildings reflects an element added afterwards through getBuildingList, and calling add on the view throws UnsupportedOperationException. getBuildingCount equals the first int a Parcel receives from writeToParcel. getBuilding(-1) and getBuilding(count) both throw IndexOutOfBoundsException. shouldShowSummary covers all four combinations of empty or non-empty list and true or false flag, and only the non-empty-and-true case gives true. getShowSummary keeps returning the raw flag in the empty-and-true case. The no-argument instance gives 0, false and false.

Existing callers compile and behave the same. The site survey screen keeps its own size check and getShowSummary call. It could later move to shouldShowSummary, but that is a change to that screen and not part of this work.

@@ -6,6 +6,11 @@
  * so the two methods must change together. The no-argument constructor goes through the mask
  * constructor, so an instance built with no arguments starts with an empty list and a false flag,
  * not null.
+ *
+ * getBuildingList hands out the live ArrayList and stays that way for existing callers. Code that
+ * only needs to read the buildings should use the read-only queries instead: the unmodifiable
+ * view, the count, the emptiness check, positional access and the summary check, which is true
+ * only when the flag is set and there is at least one building to summarise.
  */
 package app.model3;
 
@@ -18,11 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class BuildingListResponse implements Parcelable {
 
+    // getBuildingList returns this list itself, so changes made through that getter show up in
+    // equals, hashCode and the parcel. The read-only queries below never change it.
     @SerializedName("buildingList")
     private ArrayList<Building> buildingList;
 
@@ -40,7 +49,8 @@
 
     public BuildingListResponse() {
         // Mask 3 sets both bits, so the null and false passed here are both replaced by defaults:
-        // a new empty ArrayList and false.
+        // a new empty ArrayList and false. Such an instance has a building count of 0, so
+        // hasBuildings and shouldShowSummary are both false.
         this(null, false, 3, null);
     }
 
@@ -52,12 +62,62 @@
         this((mask & 1) != 0 ? new ArrayList() : buildingList, (mask & 2) != 0 ? false : showSummary);
     }
 
+    /**
+     * Returns the live list held by this response. Changes made to it change this response,
+     * including equals, hashCode and what writeToParcel writes. Prefer getBuildings for reading.
+     */
     public final ArrayList<Building> getBuildingList() {
         return this.buildingList;
     }
 
+    /**
+     * Returns the summary flag exactly as it was read, whether or not there are any buildings.
+     * Use shouldShowSummary to decide whether a summary is worth offering.
+     */
     public final boolean getShowSummary() {
         return this.showSummary;
+    }
+
+    /**
+     * Returns a read-only view of the buildings. The view follows later changes to the underlying
+     * list, but any attempt to change the list through it throws UnsupportedOperationException,
+     * so callers that only display or copy the buildings cannot alter this response by accident.
+     */
+    public final List<Building> getBuildings() {
+        return Collections.unmodifiableList(this.buildingList);
+    }
+
+    /**
+     * Returns how many buildings this response holds. This is the same count that writeToParcel
+     * writes ahead of the Building records.
+     */
+    public final int getBuildingCount() {
+        return this.buildingList.size();
+    }
+
+    /**
+     * Returns true when this response holds at least one building.
+     */
+    public final boolean hasBuildings() {
+        return !this.buildingList.isEmpty();
+    }
+
+    /**
+     * Returns the building at the given position, in the order the list holds them, which is also
+     * the order they are written to and read from a Parcel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getBuildingCount()
+     */
+    public final Building getBuilding(int index) {
+        return this.buildingList.get(index);
+    }
+
+    /**
+     * Returns true only when the summary flag is set and there is at least one building to
+     * summarise. getShowSummary still returns the flag on its own.
+     */
+    public final boolean shouldShowSummary() {
+        return this.showSummary && !this.buildingList.isEmpty();
     }
 
     @Override
@@ -110,7 +170,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         ArrayList<Building> arrayList = this.buildingList;
         // The element count goes first so the reader knows how many Building records to read
-        // before it reaches the flag.
+        // before it reaches the flag. It is the same value getBuildingCount returns.
         parcel.writeInt(arrayList.size());
         Iterator<Building> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
